Rows in the image URL list give no sign of which image is currently chosen, so users must remember what they picked. Let the code that sets up this list say which image is current and have that row outlined. Lists that give no selection must look as they do now.

In the URL list, a bind loads the image into `ivTheme` and attaches a `WeatherSelectListener` to the row. Nothing there compares the row's `item` with a current choice, and the constructor takes only `mode`, `activity` and `adapter`, so the binder cannot be told what that choice is. If the list holds "a.png" and "b.png" and the user has chosen "b.png", both rows are bound in exactly the same way.

I add an optional last constructor parameter, `selectedUrl`, which is a function returning the current URL or null. A plain `String` would be simpler, but it would fix the selection at the moment the binder is created. A function is read on every bind, so a refresh of the list picks up a new choice without a new binder. I could read a field of `activity` instead, but I know of none that holds an image URL, and this list's items are only strings. The row is therefore matched by comparing its URL with the returned one.

With a function that returns "b.png", the "b.png" row gets a stroke width of 2.5f and the "a.png" row gets 0f. Writing 0f explicitly matters because rows are recycled, and a view that showed the selected image would otherwise keep its outline for another one. If the function returns null, every row gets 0f, since `item` is a non-null `String`. If the same URL appears twice, both rows are outlined, which I accept because they show the same image.

The parameter defaults to null, and in that case the stroke is not touched at all, so any width set by the layout survives. The existing callers construct the binder with three positional arguments, and they still compile and get the same rows. The caller still has to refresh the list after the choice changes, because the binder only acts when a row is bound. A test should bind one holder first with the selected URL and then with another, expecting 2.5f and then 0f. It should also check that no stroke is set when `selectedUrl` is omitted.

@@ -18,7 +18,10 @@
 class ThemeItemBinder(
     private val mode: Int,
     private val activity: DeviceThemeActivity,
-    private val adapter: AdapterBuilder
+    private val adapter: AdapterBuilder,
+    // Used only by the image URL list. Returns the URL of the row to outline as selected, or null
+    // when no row is selected. It is called on every bind, so a refresh shows the current choice.
+    private val selectedUrl: (() -> String?)? = null
 ) : (MutableBindingHolder, Int) -> Unit {
     override fun invoke(viewHolder: MutableBindingHolder, position: Int) {
         when (mode) {
@@ -83,6 +86,17 @@
                     }
                 }
 
+                // The outline matches the one on a selected custom theme row. It is set or cleared on
+                // every bind, so a recycled row does not keep an old one. Without selectedUrl the
+                // stroke is left alone.
+                selectedUrl?.let { currentUrl ->
+                    if (item == currentUrl()) {
+                        binding.ivTheme.setStrokeWidth(2.5f)
+                    } else {
+                        binding.ivTheme.setStrokeWidth(0f)
+                    }
+                }
+
                 ImageLoader.load(binding.ivTheme, item)
 
                 binding.root.setOnClickListener(WeatherSelectListener(binding.root, activity))
